Filling the listShipments request from a params tree is not all-or-nothing. If one nested value fails to parse, for example an iExporterImporter integer that is not a number or a matchcodeSuppl outside the short range, setData throws. By then it has already overwritten userId, userPassword and any nested objects read earlier. The failing nested field is left holding a new, half-filled object instead of its previous value. A caller that catches the error and retries or falls back ends up with a request nobody asked for. A failed setData should leave the request exactly as it was.

Today the outer setData works strictly top to bottom. It reads userId and userPassword straight into the fields. Then, for each nested node it finds, it assigns a brand-new instance to the field and only afterwards calls that instance's setData. The comments say so openly: an exception reaches the caller after earlier fields were updated, and the field holds the new, partly filled instance instead of the previous one. That is documented, but it is still a bug for anyone who treats setData as one operation and catches its exception.

Several things can throw. IOffsetLcl and IExporterImporter run Integer.parseInt on their content. IAdminWebUserOrg runs Short.parseShort. getContent is probably declared to throw as well, since every setData carries throws Exception.

Take a request that already holds userId "old" and an iAdminWebUserOrg with matchcodeName "A". It receives a params node with userId "u1", an iExporterImporter node with integer "12", and an iAdminWebUserOrg node with matchcodeSuppl "40000". With the present lines, userId becomes "u1" and iExporterImporter is replaced by an instance holding 12. iAdminWebUserOrg is replaced by a fresh instance whose matchcodeSuppl and matchcodeName are both null, because parseShort throws before either is assigned. Any iOffsetLcl, iOffsetPlannedConnector or iOffsetPlannedShipment in the node is never reached. The caller gets a NumberFormatException and a request that is half old, half new, and has lost "A".

I want the same input to throw the same exception while userId stays "old" and iAdminWebUserOrg is still the object holding "A".

The simplest way, and the one the method's shape already suggests, is to stage everything in locals. Each local starts from the current field value, so the merge rule is kept: a missing key leaves the existing value untouched. Each present key or nested node overwrites only the local, and a nested node still builds a new instance, but into the local. Only after every read and every nested setData has returned do nine plain assignments copy the locals into the fields. Those assignments cannot throw, so either all fields change or none do.

I considered two other options. One is to catch the exception and restore the old values. That needs the same nine saved values plus a try/catch, and it still changes the fields in between, so it is strictly worse. The other is to clone the whole request and swap it in, but there is no copy mechanism here and adding one is out of scope.

The order of reads stays the same, so the first failing key is still the one that throws, and the exception type and message are whatever parseInt or parseShort produce today. Successful calls give exactly the same field values as before. For a null data argument the early return still comes first.

IAdminWebUserOrg has the same flaw inside itself, and its setData is public, so it can be called directly on an existing instance. It reads matchcodeSuppl first and assigns it, then reads matchcodeName. A failing suppl leaves the name unread, and the comment says so. I give it the same local-then-assign treatment, so a bad matchcodeSuppl leaves both fields as they were. The other nested classes have at most one numeric field, or only strings, so each of their setData calls already either assigns its single parsed value or throws before assigning. They need no change.

Some comments become false and need mending. The class header's description of setData should mention that nothing is assigned unless every entry reads cleanly. The comment above the outer setData should now say the request is unchanged when an exception escapes. The comment above the first nested block should say that the new instance is filled in a local and the field keeps the previous object on failure. The IAdminWebUserOrg comment should say that both fields keep their values, instead of saying matchcodeName is left unread. The IOffsetLcl javadoc still holds as written.

A test should pin down the example above. After setData throws, getUserId is still "old", getIExporterImporter is still the same instance it was before, and getIAdminWebUserOrg is the same instance with matchcodeName "A". A second test should show that a fully valid node still merges: only the keys present change, and nested objects are new instances with the parsed values. A third should call IAdminWebUserOrg.setData directly with matchcodeSuppl "40000" and matchcodeName "B" on an instance holding suppl 5 and name "A", and check that 5 and "A" survive.

@@ -2,10 +2,10 @@
  * Request object tagged listShipments that the Simple XML framework writes from annotated fields:
  * the userId and userPassword strings plus several nested filter and offset objects, most of them
  * optional. Values come in either through the setters or through setData. setData copies named
- * entries from a ParamsNode tree into the fields and builds a fresh nested object for each nested
- * node it finds. Each nested static class repeats that pattern for its own leaf values, parsing
- * numbers where its field is numeric. getTag supplies the fixed TAG for the EntityRequest
- * contract.
+ * entries from a ParamsNode tree into the fields, builds a fresh nested object for each nested
+ * node it finds, and assigns nothing unless every entry reads cleanly. Each nested static class
+ * repeats that pattern for its own leaf values, parsing numbers where its field is numeric. getTag
+ * supplies the fixed TAG for the EntityRequest contract.
  */
 package com.zalvalix.fit.soap.elements.booking;
 
@@ -104,9 +104,9 @@
 
     // Copies values from a ParamsNode tree; null input returns at once and changes nothing. Each
     // key is looked up on its own, and a key for which getParam returns null leaves the existing
-    // field untouched, so repeated calls merge rather than reset. An exception from a nested
-    // setData, such as a number that fails to parse, reaches the caller after the earlier fields
-    // have already been updated.
+    // field untouched, so repeated calls merge rather than reset. All values are read and every
+    // nested object is built before any field is assigned, so an exception from a nested setData,
+    // such as a number that fails to parse, reaches the caller with the request unchanged.
     @Override
     public void setData(ParamsNode data) throws Exception {
         if (data == null)
@@ -117,58 +117,77 @@
 
         // The getContent(true) result is stored as is; with no userId entry, a value set earlier
         // through setUserId survives.
+        String newUserId = userId;
         param = data.getParam("userId", XmlParam.class);
         if (param != null)
-            userId = param.getContent(true);
-
+            newUserId = param.getContent(true);
+
+        String newUserPassword = userPassword;
         param = data.getParam("userPassword", XmlParam.class);
         if (param != null)
-            userPassword = param.getContent(true);
-
-        // A nested node replaces the current object with a new instance. The field is assigned
-        // before its setData runs, so if that call throws, the field holds the new, partly filled
-        // instance instead of the previous one.
+            newUserPassword = param.getContent(true);
+
+        // A nested node replaces the current object with a new instance. The instance is filled
+        // in a local first, so if its setData throws, the field keeps the previous object.
+        IExporterImporter newExporterImporter = iExporterImporter;
         nestedData = data.getParam("iExporterImporter", ParamsNode.class);
         if (nestedData != null) {
-            iExporterImporter = new IExporterImporter();
-            iExporterImporter.setData(nestedData);
-        }
-
+            newExporterImporter = new IExporterImporter();
+            newExporterImporter.setData(nestedData);
+        }
+
+        ISelectReference newSelectReference = iSelectReference;
         nestedData = data.getParam("iSelectReference", ParamsNode.class);
         if (nestedData != null) {
-            iSelectReference = new ISelectReference();
-            iSelectReference.setData(nestedData);
-        }
-
+            newSelectReference = new ISelectReference();
+            newSelectReference.setData(nestedData);
+        }
+
+        ISelectReferenceType newSelectReferenceType = iSelectReferenceType;
         nestedData = data.getParam("iSelectReferenceType", ParamsNode.class);
         if (nestedData != null) {
-            iSelectReferenceType = new ISelectReferenceType();
-            iSelectReferenceType.setData(nestedData);
-        }
-
+            newSelectReferenceType = new ISelectReferenceType();
+            newSelectReferenceType.setData(nestedData);
+        }
+
+        IAdminWebUserOrg newAdminWebUserOrg = iAdminWebUserOrg;
         nestedData = data.getParam("iAdminWebUserOrg", ParamsNode.class);
         if (nestedData != null) {
-            iAdminWebUserOrg = new IAdminWebUserOrg();
-            iAdminWebUserOrg.setData(nestedData);
-        }
-
+            newAdminWebUserOrg = new IAdminWebUserOrg();
+            newAdminWebUserOrg.setData(nestedData);
+        }
+
+        IOffsetLcl newOffsetLcl = iOffsetLcl;
         nestedData = data.getParam("iOffsetLcl", ParamsNode.class);
         if (nestedData != null) {
-            iOffsetLcl = new IOffsetLcl();
-            iOffsetLcl.setData(nestedData);
-        }
-
+            newOffsetLcl = new IOffsetLcl();
+            newOffsetLcl.setData(nestedData);
+        }
+
+        IOffsetPlannedConnector newOffsetPlannedConnector = iOffsetPlannedConnector;
         nestedData = data.getParam("iOffsetPlannedConnector", ParamsNode.class);
         if (nestedData != null) {
-            iOffsetPlannedConnector = new IOffsetPlannedConnector();
-            iOffsetPlannedConnector.setData(nestedData);
-        }
-
+            newOffsetPlannedConnector = new IOffsetPlannedConnector();
+            newOffsetPlannedConnector.setData(nestedData);
+        }
+
+        IOffsetPlannedShipment newOffsetPlannedShipment = iOffsetPlannedShipment;
         nestedData = data.getParam("iOffsetPlannedShipment", ParamsNode.class);
         if (nestedData != null) {
-            iOffsetPlannedShipment = new IOffsetPlannedShipment();
-            iOffsetPlannedShipment.setData(nestedData);
-        }
+            newOffsetPlannedShipment = new IOffsetPlannedShipment();
+            newOffsetPlannedShipment.setData(nestedData);
+        }
+
+        // Everything has been read without error; only now do the fields change.
+        userId = newUserId;
+        userPassword = newUserPassword;
+        iExporterImporter = newExporterImporter;
+        iSelectReference = newSelectReference;
+        iSelectReferenceType = newSelectReferenceType;
+        iAdminWebUserOrg = newAdminWebUserOrg;
+        iOffsetLcl = newOffsetLcl;
+        iOffsetPlannedConnector = newOffsetPlannedConnector;
+        iOffsetPlannedShipment = newOffsetPlannedShipment;
     }
 
     public void setIAdminWebUserOrg(IAdminWebUserOrg iAdminWebUserOrg) {
@@ -458,16 +477,22 @@
         }
 
         // Short.parseShort accepts only -32768 to 32767, so "40000" throws NumberFormatException.
-        // Because matchcodeSuppl is read first, such a failure also leaves matchcodeName unread.
-        public void setData(ParamsNode data) throws Exception {
-            XmlElement param;
+        // Both entries are read before either field is assigned, so such a failure leaves
+        // matchcodeSuppl and matchcodeName as they were.
+        public void setData(ParamsNode data) throws Exception {
+            XmlElement param;
+            Short newMatchcodeSuppl = matchcodeSuppl;
             param = data.getParam("matchcodeSuppl", XmlParam.class);
             if (param != null)
-                matchcodeSuppl = Short.parseShort(param.getContent(true));
-
+                newMatchcodeSuppl = Short.parseShort(param.getContent(true));
+
+            String newMatchcodeName = matchcodeName;
             param = data.getParam("matchcodeName", XmlParam.class);
             if (param != null)
-                matchcodeName = param.getContent(true);
+                newMatchcodeName = param.getContent(true);
+
+            matchcodeSuppl = newMatchcodeSuppl;
+            matchcodeName = newMatchcodeName;
         }
 
         public void setMatchcodeName(String matchcodeName) {
